SortedList has no dependable answer when several elements are equal under the comparator. A lookup returns whichever equal element the binary search happens to hit, so a caller cannot tell where the run of equals begins or ends, and a further equal element put at the reported position lands somewhere inside the run. Let a list be created to hold ties: lookups in it should return the first equal element, and the insertion point should then lie just after the last one. Lists created the present ways must behave exactly as they do now.

The lookup in this class is a binary search that stops at the first element for which the comparator gives zero. In that branch it stores mid as the insertion point and returns mid. That is right when at most one element can match. When several match, mid is simply the one that the halving lands on, and which one that is depends on the length of the list and on where the run sits in it.

Two small lists show the effect. With keys 10, 20, 20, 30, a search for 20 probes index 1 first and returns 1, which happens to be the first match. With keys 10, 20, 20, 20, 30, the first probe is index 2, so the search returns 2 and the insertion point is 2 as well. That is the middle of the run. A caller who inserts another 20 there puts it between the existing ones, and the order in which equal elements arrived is lost.

The comparator makes this more than a curiosity. The search method takes its comparator as an argument, so it can be a coarser one than the list's own, and then elements that are distinct to the list become equal to the lookup. GroupLevel does pass a comparator of its own to search and reads insertionPoint afterwards. Whether its groups ever contain such equals I would have to check there, but the class itself offers nothing to anyone who needs them.

I want this to be a choice made when the list is constructed. Changing the result of search for every list would be simpler to describe, but it would alter the index that existing callers receive whenever equals are present, and it would cost extra comparisons on every hit. A flag on the list also covers indexOf without a second set of lookup methods, because indexOf only forwards to search with the list's comparator. So a third constructor takes the comparator and a boolean called ties, and the one-argument constructor delegates to it with false. The no-argument constructor already goes through the one-argument form and needs no attention.

The obvious way to find the ends of the run is to step left and right from mid until the comparator stops returning zero. That is short, but it takes time in proportion to the run, and a coarse comparator can make the run most of the list. Two further halvings keep the lookup logarithmic. They can also start from the bounds that the main loop has already narrowed: when a match turns up at mid, everything before low is known to sort lower and everything after high is known to sort higher.

For the start of the run, firstTie works between low and mid, where mid is known to match. An element that sorts lower moves low past it, and anything else pulls high down to it, so the two meet on the first match. For the end, tieEnd works from mid + 1 to high. An element that sorts higher moves high below it, and anything else moves low past it, so low finishes just after the last match. If mid is itself the last candidate, the range is empty from the outset and mid + 1 comes back at once, which is correct.

Back to the five keys 10, 20, 20, 20, 30 with ties switched on. The main loop matches at index 2 with low 0 and high 4. The search for the end begins at 3, sees a 20 there and the 30 at index 4, and yields 4. The search for the start sees a 20 at index 1 and the 10 at index 0, and yields 1. The lookup therefore returns 1 and leaves 4 as the insertion point, so the matches are the indices from 1 up to but not including 4, and a new 20 inserted at 4 goes behind the others. Without ties, the same list still gives 2 and 2.

A run that reaches the end of the list deserves a thought. For 10, 20, 20 the end comes out as 3, which equals the size, and insertAt accepts that position as an append. A lookup that finds nothing never enters the new branch, so it still returns -1 and leaves the insertion point as today, with or without the flag.

The comments have to follow. The insertionPoint description speaks only of an element that was not found, whereas in a list with ties the value after a successful lookup becomes something callers are meant to use. The descriptions of search and indexOf should say that such a list returns the first match, and the class comment should introduce the idea once.

A test should pin both modes on the same data. With ties, I would check runs at the start, in the middle and at the end of the list, a list in which every element matches, a single match, and a miss. Each check should cover the returned index and the insertion point together. A search with a comparator coarser than the list's own belongs there too. Without ties, the five-key list giving 2 and 2 guards the present behaviour, and inserting several equal elements one after another at the insertion point should show that they keep their order of arrival when ties are on.

@@ -6,10 +6,13 @@
 /**
  * A list kept in the order of its comparator by its users: indexOf and search look an element up
  * by binary search and, when it is not there, leave the index where it belongs for insertionPoint.
+ * In a list made to hold ties, several elements equal under the comparator, they find the first of
+ * the ties and leave the index just after the last one for insertionPoint.
  */
 public class SortedList {
     private final ArrayList<Object> elements = new ArrayList<Object>();
     private final Comparator comparator;
+    private final boolean ties;
     private int insertionPoint;
 
     public SortedList() {
@@ -17,10 +20,19 @@
     }
 
     public SortedList(Comparator comparator) {
-        this.comparator = comparator;
+        this(comparator, false);
     }
 
-    /** The index of an element equal to the key under the comparator, or -1. */
+    /** With ties, lookups tell where a run of elements equal under the comparator starts and ends. */
+    public SortedList(Comparator comparator, boolean ties) {
+        this.comparator = comparator;
+        this.ties = ties;
+    }
+
+    /**
+     * The index of an element equal to the key under the comparator, or -1. In a list with ties it
+     * is the first such element; otherwise it may be any of them.
+     */
     public int search(Object key, Comparator c) {
         int low = 0;
         int high = this.elements.size() - 1;
@@ -31,6 +43,9 @@
                 low = mid + 1;
             } else if (order > 0) {
                 high = mid - 1;
+            } else if (this.ties) {
+                this.insertionPoint = tieEnd(key, c, mid + 1, high);
+                return firstTie(key, c, low, mid);
             } else {
                 this.insertionPoint = mid;
                 return mid;
@@ -40,12 +55,44 @@
         return -1;
     }
 
-    /** The index of an element equal to the given one under the list's comparator, or -1. */
+    /** The index of the first element equal to the key, given one at high and none before low. */
+    private int firstTie(Object key, Comparator c, int low, int high) {
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (c.compare(this.elements.get(mid), key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** The index after the last element equal to the key, given one before low and none after high. */
+    private int tieEnd(Object key, Comparator c, int low, int high) {
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (c.compare(this.elements.get(mid), key) > 0) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The index of an element equal to the given one under the list's comparator, or -1. In a list
+     * with ties it is the first such element.
+     */
     public int indexOf(Object element) {
         return search(element, this.comparator);
     }
 
-    /** Where the element last looked for and not found belongs. */
+    /**
+     * Where the element last looked for and not found belongs. In a list with ties, an element that
+     * was found belongs just after the last one equal to it.
+     */
     public int insertionPoint() {
         return this.insertionPoint;
     }
